The recording service treats a paused recording as if it were still running in several places. A start after a pause and the service's own shutdown both call the full stop on a recorder whose MediaRecorder the pause already stopped. That probably throws, so the new start fails, and the shutdown after a failed resume never reaches the thumbnail or the low-storage dialog. A second pause leaves the paused flag wrong. Every way a recording ends or is replaced should respect whether it is paused. Nothing the service obtained, such as the projection or the executor, should be left behind.

The service handles four commands. The pause command detaches the virtual display from the recorder's surface, calls stop() on the MediaRecorder and sets paused. The stop command is the only place that reads paused: if it is set, it releases the virtual display and the MediaRecorder; otherwise it calls recorder.stop(). That split is correct, because a MediaRecorder that has been stopped cannot be stopped again. Android throws IllegalStateException when stop() is called in the wrong state.

The same split is missing in two other teardown paths. startRecording's try block begins with "if (recorder != null) recorder.stop();", and its comment even says this path is for a start after a pause. onDestroy likewise calls recorder.stop() whenever recorder is non-null. ScreenRecorder.stop() most likely stops its MediaRecorder before releasing it. A paused recorder therefore probably throws in both places.

The consequences differ. Take the sequence start, pause, start. Today the second start reaches recorder.stop() on the paused recorder, and the throw is caught by startRecording's catch. That calls stopSelf() and returns false, so the state never becomes 3. The old paused recorder is still in the field, with paused still true. onDestroy then calls recorder.stop() on it again, and there nothing catches the exception.

If the stop had not thrown, the outcome would be worse. paused would stay true next to a freshly running recorder, and a later stop command would only release that recorder instead of finishing its file. The flag is never cleared when its recorder is replaced, so it can describe a recorder that no longer exists.

The second sequence is start, pause, then a resume whose storage check fails. The failure callback sets insufficientStorage and stops the service while the recorder is still paused. onDestroy calls recorder.stop(), which probably throws before the executor is shut down, before the thumbnail is extracted, and before the insufficient-storage dialog is posted. That dialog exists for exactly this situation.

Pause has its own hole. A second pause runs setSurface(null) harmlessly, then recorder.recorder.stop() throws. The catch sets paused to false even though nothing is recording. From then on, stop takes the recorder.stop() branch and fails the same way.

There are smaller leaks as well. Every start command assigns a new ScheduledThreadPoolExecutor without shutting down the one already there, so storage checks scheduled on the old executor keep running. When startRecording obtains a projection but building the ScreenRecorder throws, it calls stopSelf() with recorder still null. onDestroy then skips its whole cleanup block, and the projection is never stopped.

I want one teardown routine that knows both phases and is the only way a recorder leaves the service. releaseRecorder() makes the same split the stop command makes today. A paused recorder gets virtualDisplay.release() and recorder.release(); a running one gets stop(). It then clears recorder and always resets paused to false, so the flag cannot outlive its recorder. startRecording, the stop command and onDestroy all call it.

Next to it, releaseProjection() stops and clears mediaProjection if it is set, and shutdownExecutor() calls shutdownNow() if an executor exists. I considered having shutdownExecutor() also null the field, but I do not. Today pause shuts the executor down and leaves it in place, and StartCallback probably schedules on the field after a resume. Changing what it finds there is outside this task.

I also split onStartCommand into one handler per action. The inline branches have grown long enough that the teardown rules were applied in one branch and forgotten in the others. Each handler keeps its branch's comments, now next to the code they describe. The dispatch on KEY_ACTION, the values 1 to 4, the ignoring of null intents and unknown values, and the returned restart mode all stay the same, so RecordManager's intents behave exactly as now.

The start handler calls shutdownExecutor() before creating the new executor. Like today, it still creates the executor whether or not the start succeeded, and it sets state 3 only on success. The resume handler is the old branch moved as is.

The pause handler returns immediately when paused is already true, which keeps the flag honest. The try block is otherwise unchanged. The executor shutdown moves after the try and is skipped when the try failed, which matches today: it used to be the last statement inside the try, reached only after paused was set. Keeping it outside also means a problem shutting down the executor can no longer reset paused on a recorder that really is stopped. The stop handler keeps its shape: release recorder, projection and executor when a recorder exists, then stopSelf() in every case.

onDestroy still reads outputPath first and then calls releaseRecorder(). The thumbnail extraction, the 400 ms delayed dialog and the state update do not change. The projection and the executor are now released after the recorder block instead of inside it, so they are also freed when recorder was null, as after a failed build. I could not find a reason the thumbnail or the dialog would depend on the projection being stopped first. The notification cancel and the state rule that leaves 6 untouched and turns anything else into 2 stay as they are.

With the new code, start, pause, start releases the paused recorder's display and MediaRecorder, clears paused, builds the new recorder on the reused projection, and sets state 3. In the resume-failure case, onDestroy releases the paused recorder, whose file the pause already finished. It then extracts the thumbnail at position 0 if the file exists and posts the dialog. A second pause does nothing, and the following stop only releases.

Tests should pin down those sequences. After start, pause, start, paused must be false and the state 3. After start, pause, stop, stop() must not be called on the MediaRecorder a second time. After pause then pause, paused must still be true. A destroy while paused with insufficientStorage set must still post the dialog. A start whose recorder cannot be built must leave the projection stopped once the service is destroyed.

@@ -3,7 +3,8 @@
  * intents whose KEY_ACTION picks start, resume, pause or stop. Start turns the consent grant into
  * a projection and a running recorder. Resume runs an asynchronous storage check whose
  * StartCallback restarts the recorder and schedules periodic storage checks on executor. Pause
- * detaches the display and stops the recorder, and stop releases everything. The package-visible
+ * detaches the display and stops the recorder, and stop releases everything; every teardown, be it
+ * stop, a new start or onDestroy, respects whether the recorder is paused. The package-visible
  * fields recorder, executor, paused and insufficientStorage are shared with StartCallback and
  * FailureCallback. onDestroy cleans up any live recording, extracts a thumbnail, shows a storage
  * dialog when the space flag is set, and updates RecordManager's state.
@@ -81,8 +82,9 @@
     private MediaProjection mediaProjection;
 
     /**
-     * A new single-thread executor is created on every start command. StartCallback schedules
-     * storage checks on it, and it is shut down on pause, stop and destroy.
+     * A new single-thread executor is created on every start command, after the previous one is
+     * shut down. StartCallback schedules storage checks on it, and it is shut down on pause, stop
+     * and destroy.
      */
     ScheduledThreadPoolExecutor executor;
     ScreenRecorder recorder;
@@ -93,8 +95,9 @@
     boolean insufficientStorage;
     private NotificationManager notificationManager;
     /**
-     * True only after a pause fully succeeded. Stop uses it to release the stopped parts instead
-     * of calling recorder.stop() again.
+     * True only while the current recorder is paused: set after a pause fully succeeded and
+     * cleared whenever that recorder is released. Stop, a new start and destroy use it to release
+     * the stopped parts instead of calling recorder.stop() again.
      */
     boolean paused;
 
@@ -134,58 +137,75 @@
         if (intent != null) {
             int action = intent.getIntExtra(KEY_ACTION, -1);
             if (action == ACTION_START) {
-                boolean startSuccess = startRecording(intent);
-                // The executor is created even when starting fails, so later pause, stop and
-                // destroy paths find a non-null executor.
-                executor = new ScheduledThreadPoolExecutor(1);
-                if (startSuccess) {
-                    getSdk().state = 3;
-                }
+                handleStart(intent);
             } else if (action == ACTION_RESUME) {
-                // Resume does not restart directly: the recorder restarts only if the storage
-                // check reports enough space to StartCallback.
-                final StorageGuard guard = new StorageGuard();
-                guard.checkStorage(DeviceManager.getInstance().getActivity(),
-                        getSdk().recordStore.getVideoDir(), new StartCallback(this, guard));
+                handleResume();
             } else if (action == ACTION_PAUSE) {
-                try {
-                    // The display is detached from the recorder's surface before the MediaRecorder
-                    // stops, so no frames reach a stopped recorder; if either step throws, paused
-                    // stays false.
-                    recorder.virtualDisplay.setSurface(null);
-                    recorder.recorder.stop();
-                    paused = true;
-
-                    executor.shutdownNow();
-                } catch (Exception e) {
-                    paused = false;
-                    e.printStackTrace();
-                }
+                handlePause();
             } else if (action == ACTION_STOP) {
-                if (recorder != null) {
-                    // After a pause the MediaRecorder is already stopped, so its parts are only
-                    // released.
-                    if (paused) {
-                        recorder.virtualDisplay.release();
-                        recorder.recorder.release();
-                    } else {
-                        recorder.stop();
-                    }
-                    // Clearing recorder makes the following onDestroy skip its recording cleanup,
-                    // so no thumbnail or storage dialog follows an explicit stop.
-                    recorder = null;
-                    mediaProjection.stop();
-                    mediaProjection = null;
-
-                    executor.shutdownNow();
-                }
-                // Called whether or not a recording existed, which ends the service and triggers
-                // onDestroy.
-                stopSelf();
+                handleStop();
             }
         }
         // Returns Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a recording from the consent grant in the intent, replacing any earlier recorder.
+     */
+    private void handleStart(Intent intent) {
+        boolean startSuccess = startRecording(intent);
+        // The executor is created even when starting fails, so later pause, stop and destroy
+        // paths find a non-null executor. The one left by an earlier start is shut down first, so
+        // its scheduled storage checks do not outlive the recorder they watched.
+        shutdownExecutor();
+        executor = new ScheduledThreadPoolExecutor(1);
+        if (startSuccess) {
+            getSdk().state = 3;
+        }
+    }
+
+    /**
+     * Resume does not restart directly: the recorder restarts only if the storage check reports
+     * enough space to StartCallback.
+     */
+    private void handleResume() {
+        final StorageGuard guard = new StorageGuard();
+        guard.checkStorage(DeviceManager.getInstance().getActivity(),
+                getSdk().recordStore.getVideoDir(), new StartCallback(this, guard));
+    }
+
+    private void handlePause() {
+        // A second pause would call stop() on a MediaRecorder that is already stopped; the throw
+        // would clear paused although nothing records any more, so the request is ignored.
+        if (paused) {
+            return;
+        }
+        try {
+            // The display is detached from the recorder's surface before the MediaRecorder stops,
+            // so no frames reach a stopped recorder; if either step throws, paused stays false.
+            recorder.virtualDisplay.setSurface(null);
+            recorder.recorder.stop();
+            paused = true;
+        } catch (Exception e) {
+            paused = false;
+            e.printStackTrace();
+            return;
+        }
+        shutdownExecutor();
+    }
+
+    private void handleStop() {
+        if (recorder != null) {
+            // Clearing recorder makes the following onDestroy skip its recording cleanup, so no
+            // thumbnail or storage dialog follows an explicit stop.
+            releaseRecorder();
+            releaseProjection();
+            shutdownExecutor();
+        }
+        // Called whether or not a recording existed, which ends the service and triggers
+        // onDestroy.
+        stopSelf();
     }
 
     @Nullable
@@ -259,11 +279,10 @@
         }
 
         try {
-            // A start after a pause reuses the projection: the paused recorder's display is
-            // released first, so only one virtual display records.
-            if (recorder != null) {
-                recorder.stop();
-            }
+            // A start after a pause reuses the projection: the earlier recorder is released first
+            // according to its phase, so only one virtual display records and paused no longer
+            // describes a recorder that is gone.
+            releaseRecorder();
             // Each start writes to a newly prepared file from the record store.
             recorder = new ScreenRecorder(getApplicationContext())
                     .setOutputPath(getSdk().recordStore.prepareVideoFile(true))
@@ -292,12 +311,9 @@
             // The path is read before the recorder is stopped and cleared, because the thumbnail
             // and dialog steps below still need it.
             final String outputPath = recorder.outputPath;
-            recorder.stop();
-            recorder = null;
-            mediaProjection.stop();
-            mediaProjection = null;
-
-            executor.shutdownNow();
+            // A paused recorder already finished its file when it was paused, so it is only
+            // released rather than stopped a second time.
+            releaseRecorder();
 
             // A thumbnail at position 0 is extracted only when the output file exists.
             if (FileUtils.exists(outputPath)) {
@@ -322,6 +338,11 @@
             }
         }
 
+        // A projection obtained by a start whose recorder could not be built, and the executor
+        // created by such a start, are released here too.
+        releaseProjection();
+        shutdownExecutor();
+
         if (notificationManager != null) {
             // The id is static, so this cancels the notification posted by
             // startForegroundNotification.
@@ -337,6 +358,45 @@
 
     final RecordManager getSdk() {
         return RecordManager.getInstance();
+    }
+
+    /**
+     * Tears the current recorder down according to its phase. A running recorder is stopped,
+     * which finishes its file; a paused one had its MediaRecorder stopped by the pause, so its
+     * display and MediaRecorder are only released. Afterwards recorder is null and paused is
+     * false, so the flag never outlives the recorder it describes.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            if (paused) {
+                recorder.virtualDisplay.release();
+                recorder.recorder.release();
+            } else {
+                recorder.stop();
+            }
+            recorder = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Stops the cached projection, if any, and clears it.
+     */
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * Cancels the storage checks scheduled on the executor. The field keeps the shut-down
+     * executor.
+     */
+    private void shutdownExecutor() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     /**
